The promo notice action has a button label but nowhere to say where that button leads. It carries only a label, an image URL, a title and a description. A promo that should open a page has to put its destination into the image slot, and the dialog reads that slot as an icon. The promo needs an optional destination for its button, kept apart from the image. It must be part of equality, the hash and the text form. Code that builds the action with today's four values must keep compiling and simply have no destination.

Today the action is a plain value holder with four public final strings: `label`, `imageUrl`, `title` and `description`. It has a single four-argument constructor. `equals` compares the four fields in order through `Intrinsics.areEqual`. `hashCode` folds label, image URL and title with factor 31 and then adds the description's hash. `toString` lists the four fields and finishes through `TextUtils2.appendTwoStrings`.

Nothing in the type says what pressing the label does. The home flow builds this action from a button text, a value called `link`, a title and a message, and the link lands in the `imageUrl` position. The dialog renderer reads that same slot as the icon. So a destination and an image are forced to share one field. A second, optional field is the natural fix. It says where the button goes and leaves `imageUrl` meaning what the renderer already takes it to mean.

I keep the existing four-argument constructor and let it delegate to a new five-argument one, passing null for the link. Existing construction sites, including the Kotlin one that passes exactly four positional arguments, still compile and produce an action with no destination. I could have reinterpreted `imageUrl` as a link when it does not look like an image. That would be guesswork on string contents and would break the icon path, so it is ruled out. Renaming or reordering the existing fields is also out, because the renderer reads `title`, `imageUrl`, `description` and `label` directly.

The new field, `linkUrl`, is public final like its siblings and sits with them in the alphabetical field block. I add a small `hasLink()` check that is true only when the link is non-null and non-empty. Renderers then have one place to decide whether the button should navigate, instead of repeating the null-and-empty test.

Equality must include the new field, or two promos that differ only in destination would compare equal. I add one more `Intrinsics.areEqual` step after the description check, which keeps the stop-at-first-mismatch shape. The hash also has to cover the link. I follow the same fold the method already uses: the previous result, including the description, is multiplied by 31, and the link's hash is added. Unlike `label` and `description`, which are dereferenced directly and throw on null, the link is optional by design. So it contributes 0 when absent instead of throwing. The comment in `hashCode` about label and description stays true. The header comment describes four fields and the old hash ending, so I rewrite it to match.

For the text form I append `, linkUrl=` and the value after the description. I then close with plain `StringBuilder` calls instead of `appendTwoStrings`, because I have not checked how that helper treats a null second argument. `StringBuilder.append` is known to print a null as `null`. The comment describing the helper call becomes false, so it goes.

Take `new ZalsaRenPromoTorneRa("Go", "img", "T", "D")`. Its `toString` currently gives `ZalsaRenPromoTorneRa(label=Go, imageUrl=img, title=T, description=D)`. It will give `ZalsaRenPromoTorneRa(label=Go, imageUrl=img, title=T, description=D, linkUrl=null)`. If the old hash was H, the new one is 31 × H, because the link adds 0. Such an object still equals another four-argument instance with the same values, since both links are null. Two five-argument instances that differ only in link, say "a" and "b", used to be impossible to express. Now they compare unequal at the final step.

These are the visible effects for callers: the extra text in `toString`, and different hash values. Nothing in the class suggests the hash or the text is persisted, so this should be harmless, though any code that parses the text form would still need checking. A test should pin down that the four-argument constructor yields a null `linkUrl` and `hasLink()` false. It should check that an empty link also gives `hasLink()` false. It should check that equal five-field instances share a hash, that a link difference alone breaks equality, and that `hashCode` does not throw on a null link.

@@ -1,8 +1,9 @@
 /*
- * Notice action carrying four strings: label, image URL, title and description. Equality compares
- * all four in that order through Intrinsics.areEqual and stops at the first mismatch. The hash
- * starts from label, folds in the image URL and then the title with factor 31, and finally adds
- * the description's hash.
+ * Notice action carrying four strings: label, image URL, title and description, plus an optional
+ * link URL that the label's button leads to (null when the promo has no destination). Equality
+ * compares all five in that order through Intrinsics.areEqual and stops at the first mismatch. The
+ * hash starts from label, folds in the image URL and then the title with factor 31, adds the
+ * description's hash, and finally folds in the link URL's hash (zero when absent) with factor 31.
  */
 package app.notice;
 
@@ -13,13 +14,19 @@
     public final String description;
     public final String imageUrl;
     public final String label;
+    public final String linkUrl;
     public final String title;
 
     public ZalsaRenPromoTorneRa(String label, String imageUrl, String title, String description) {
+        this(label, imageUrl, title, description, null);
+    }
+
+    public ZalsaRenPromoTorneRa(String label, String imageUrl, String title, String description, String linkUrl) {
         this.label = label;
         this.imageUrl = imageUrl;
         this.title = title;
         this.description = description;
+        this.linkUrl = linkUrl;
     }
 
     public final boolean equals(Object obj) {
@@ -43,15 +50,24 @@
         if (!Intrinsics.areEqual(this.description, zalsaRenPromoTorneRa.description)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.linkUrl, zalsaRenPromoTorneRa.linkUrl)) {
+            return false;
+        }
         return true;
+    }
+
+    public final boolean hasLink() {
+        String str = this.linkUrl;
+        return str != null && !str.isEmpty();
     }
 
     public final int hashCode() {
         // label and description are dereferenced directly here, so a null in either makes hashCode
-        // throw, even though equals accepts nulls.
+        // throw, even though equals accepts nulls. linkUrl is optional and contributes zero when null.
         int hash = TextUtils2.combineStringHash(this.title, TextUtils2.combineStringHash(this.imageUrl, this.label.hashCode() * 31, 31), 31);
         String str = this.description;
-        return hash + str.hashCode();
+        String link = this.linkUrl;
+        return ((hash + str.hashCode()) * 31) + (link == null ? 0 : link.hashCode());
     }
 
     public final String toString() {
@@ -62,8 +78,10 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", description=");
-        // Appends the description and the closing parenthesis in one helper call and returns the
-        // finished text.
-        return TextUtils2.appendTwoStrings(sb, this.description, ")");
+        sb.append(this.description);
+        sb.append(", linkUrl=");
+        sb.append(this.linkUrl);
+        sb.append(")");
+        return sb.toString();
     }
 }
